The friend chooser adapter declares an OnItemClickListener interface, but nothing ever calls it, so a screen cannot tell when a row has been tapped and, for example, refresh a selected count. Let a screen register for row taps and receive the tapped friend's index in the data list once the selection is up to date. Screens that don't register should notice no change.

The adapter has a nested OnItemClickListener with a single method, OnCLickItem(int postion), but there is no way to hand an instance over and no place that calls one. The row's click handler finishes its selection work, in the deselecting case through delectedBean, then calls notifyDataSetChanged and stops. The rows redraw, yet the screen gets no signal, so anything it displays outside the list, such as a count or a confirm button, has no moment at which to refresh.

I want to use the interface that is already there, because its shape fits the need and other code may refer to it. Calling a specific method on mContext would also work, but it would tie the adapter to one more detail of that activity and force every use to react. BaseQuickAdapter has a listener type of the same simple name with its own setOnItemClickListener, so I give the new setter a distinct name, setOnRowClickListener; an overload would be easy to call with the wrong type.

The index needs care. convert already turns the adapter position into a data index by subtracting one for the header, and that is the useful number for a caller who looks the friend up in getData(). For the row at adapter position 3, position is 2: today a tap there tells nobody, and afterwards a registered listener gets OnCLickItem(2). The first friend, at adapter position 1, gives 0. The click handler is an anonymous class, so position becomes final to be readable inside it. It is the index from when the row was bound, which holds as long as data changes are followed by a rebind.

The call belongs last in the handler, after the selection work and notifyDataSetChanged, so a listener that reads the selection sees the result of the tap. With no listener set the field is null and the handler ends as it does now. A test should pin down that both selecting and deselecting produce exactly one call with the data index, that the selection is already updated at that point, and that passing null stops the calls.

@@ -34,7 +34,7 @@
     protected void convert(BaseViewHolder helper, AdressListBean item) {
         // Assumes exactly one header view sits at adapter position 0, so the data index is the
         // adapter position minus one; adapter position 3 reads data index 2.
-        int position = helper.getAdapterPosition() - 1;
+        final int position = helper.getAdapterPosition() - 1;
         final AdressListBean adressListBean = getData().get(position);
         helper.setChecked(R.id.cbx_select,adressListBean.isSeleced());
         helper.setText(R.id.tv_name, "" + adressListBean.getName());
@@ -50,12 +50,28 @@
                     delectedBean(adressListBean);
                 }
                 notifyDataSetChanged();
+                if (mRowClickListener != null) {
+                    mRowClickListener.OnCLickItem(position);
+                }
             }
         });
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has updated the selection; postion is the index in getData(), so the
+         * header is not counted.
+         */
         void OnCLickItem(int postion);
+    }
+
+    private OnItemClickListener mRowClickListener;
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one; null removes it.
+     */
+    public void setOnRowClickListener(@Nullable OnItemClickListener listener) {
+        mRowClickListener = listener;
     }
 
     /**
